DisplayTag is harder to read than its small job warrants. Ending the tag should mean finding the enclosing WebFormTag and asking it to display the form, but that step is buried under a hand-rolled, by-name class lookup cached in the static webFormTagClass. The default values for page and last are written out separately in the fields and in release(), so they can drift apart, and doStartTag() only repeats what it inherits. Please simplify this. Pages must behave as they do today, including the WFM111 error outside a form tag. The package-level webFormTagClass field may go.

The real work of doEndTag() is one call, parentTag.displayForm(pageContext.getOut(), page, last), followed by the return of super.doEndTag(). Before it gets there, the method checks a static Class field, loads WebFormTag by its string name when the field is null, turns a ClassNotFoundException into a NoClassDefFoundError, walks up the tag tree, and throws if nothing is found. Most of the method is therefore about obtaining a Class object that the language can supply directly.

The by-name lookup buys nothing here. The method already declares a local of type WebFormTag and casts to it, so the class is a compile-time dependency either way. A string name only hides that dependency from the compiler: if WebFormTag were renamed or moved, the types would fail to compile, but the string would wait until a page is rendered. WebFormTag.class expresses the same thing, is checked at build time, and needs neither the cache nor the try block.

The second awkward spot is the defaults. The fields start as page = -1 and last = true, release() assigns the same two literals again, and its comment spells them out a third time. The comment in doEndTag() mentions -1 as well. The purpose of release() is to put a reused instance back to its starting state, so the two sets of values have to agree, yet nothing ties them together. If someone changed the starting page and missed release(), a tag would behave differently on its second use than on its first, which is an unpleasant thing to track down.

I give each default a single private constant, DEFAULT_PAGE and DEFAULT_LAST, and use it in both the field initialiser and release(). Having the constructor call release() would also leave a single place for the values, but release() is public and overridable, and calling it during construction could run a subclass's code too early. Constants are the plainer answer. The two comments that quote the literal values should then refer to the defaults instead, so that they cannot go stale.

The doStartTag() override consists of return super.doStartTag() and nothing else. Without it, the inherited method from BodyTagSupport answers the same call with the same result, and a subclass that calls super.doStartTag() still resolves to it. Keeping it suggests to a reader that this tag does something of its own at the start, which it does not, so I let it go.

For the ancestor search I want a small private method, findWebFormTag(), that returns the enclosing tag or throws. Just swapping in the class literal and leaving the rest inline would also work, but the null check and the WFM111 exception belong to the search rather than to the display step. With them together, doEndTag() reads as find, display, return, and the local parentTag is never null once it is assigned. The method stays private because nothing outside this class has a reason to call it.

Take a display tag with page set to 2 and last set to false inside a web form tag. Under the present lines, the first such tag finds webFormTagClass null, loads the class by name, finds the parent and calls displayForm with 2 and false; later tags skip the load. Under the new lines, every such tag searches with the class literal and makes the same call with 2 and false. With neither attribute set, displayForm receives -1 and true before and after, now by way of the constants, and it still decides for itself what -1 selects.

Now take a display tag that has no web form tag around it. Today findAncestorWithClass returns null and doEndTag() throws the exception built by createJspExceptionFormatted from "WFM111" and "display tag". Afterwards findWebFormTag() throws the exception built from the same two arguments, it passes straight through doEndTag(), and displayForm is not reached in either case. A subclass of WebFormTag as the ancestor is still accepted, because findAncestorWithClass receives the same Class as before.

Two small differences are worth admitting. The field webFormTagClass is package-private, so another class in the package could in principle read it; that is probably not the case, since it only serves this lookup, but compiling the whole package will confirm it. And if WebFormTag were missing at run time, the failure would still be a NoClassDefFoundError, though its message may be worded differently. I also leave it as it is that release() does not call its superclass, because changing that would alter behaviour and is a separate question.

A test should pin down the things that must not move. A fresh tag and one that has had its attributes set and then been released should both pass -1 and true to displayForm on a stub WebFormTag parent. Explicit values should arrive unchanged, an intermediate tag between the two should not prevent the parent from being found, and a tag without a web form parent should fail with the WFM111 exception.

@@ -18,12 +18,22 @@
 public class DisplayTag extends BodyTagSupport implements Cloneable {
 
 	/**
+	 * The page number that is used when no page attribute is set.
+	 */
+	private static final int DEFAULT_PAGE = -1;
+
+	/**
+	 * The value of "last" that is used when no last attribute is set.
+	 */
+	private static final boolean DEFAULT_LAST = true;
+
+	/**
 	 * The field "page" is used to decide what part of the form is to be
 	 * displayed.
 	 * 
 	 */
 
-	int page = -1;
+	int page = DEFAULT_PAGE;
 
 	/**
 	 * The field "last" is passed on to the form display to tell whether this
@@ -31,7 +41,7 @@
 	 * 
 	 */
 
-	boolean last = true;
+	boolean last = DEFAULT_LAST;
 
 	/**
 	 * returns the page number to be displayed on the screen
@@ -81,14 +91,10 @@
 	 */
 
 	public void release() {
-		// Restores the field defaults (page -1, last true), so a reused instance does not keep
-		// attributes from an earlier use.
-		page = -1;
-		last = true;
-	}
-
-	public int doStartTag() throws JspException {
-		return super.doStartTag();
+		// Restores the field defaults, so a reused instance does not keep attributes from an
+		// earlier use.
+		page = DEFAULT_PAGE;
+		last = DEFAULT_LAST;
 	}
 
 	/**
@@ -99,26 +105,27 @@
 	 * @see javax.servlet.jsp.tagext.Tag#doEndTag()
 	 */
 	public int doEndTag() throws JspException {
-		WebFormTag parentTag = null;
-		if (webFormTagClass == null) {
-			try {
-				webFormTagClass = Class
-						.forName("com.ixnodor.transform.runtime.webforms.tag.WebFormTag");
-			} catch (ClassNotFoundException cnfe) {
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-		}
-		parentTag = (WebFormTag) findAncestorWithClass(this, webFormTagClass);
+		WebFormTag parentTag = findWebFormTag();
+		// page and last are passed unchanged. With no page attribute, DEFAULT_PAGE is passed and
+		// displayForm decides what that selects.
+		parentTag.displayForm(pageContext.getOut(), page, last);
+		return super.doEndTag();
+	}
 
+	/**
+	 * locates the WebFormTag object that encloses this tag
+	 * 
+	 * @return the closest enclosing WebFormTag, never null
+	 * @throws JspException
+	 *             if this tag is not used within a WebFormTag
+	 */
+	private WebFormTag findWebFormTag() throws JspException {
+		WebFormTag parentTag = (WebFormTag) findAncestorWithClass(this,
+				WebFormTag.class);
 		if (parentTag == null) {
 			throw WebFormResource.createJspExceptionFormatted("WFM111",
 					"display tag");
 		}
-		// page and last are passed unchanged. With no page attribute, -1 is passed and displayForm
-		// decides what that selects.
-		parentTag.displayForm(pageContext.getOut(), page, last);
-		return super.doEndTag();
+		return parentTag;
 	}
-
-	static Class webFormTagClass;
 }
